In the privileges table, the only sign that a privilege has its Revoke box checked is the small checkbox icon in that one column. In a long list it is easy to miss which rows are affected, especially while reading the grantee or privilege text. Rows whose Revoke box is checked should show their text in a dimmed system color, in every column, so that they stand apart at a glance. All other rows should keep the table's normal text color. Texts, icons and backgrounds should stay as they are, and existing users of the label provider should not have to change.

The label provider answers two questions for the viewer today, what text a cell has and what image it has. The header comment sums it up: Grantor, Grantee, Type and Privilege are text, Grantable and Revoke are checkbox icons, and Grantee gets a transparent image. The revoke state of a privilege therefore reaches the screen in one place only, the branch of getColumnImage that returns CHECKED_ICON or UNCHECKED_ICON depending on col.isRevoke(). Someone reading the text columns has to track across the row to find out whether that privilege is one with the box checked.

The cause is simply that the class offers the viewer nothing beyond text and images. It extends LabelProvider and implements ITableLabelProvider, and neither of those carries any color information. JFace has a companion interface for exactly this, ITableColorProvider, which a table viewer looks for on the label provider it has been given. Implementing it here is enough for the viewer to start asking for a foreground and a background per cell, with no further registration.

That settles where the change belongs. The table code creates this provider with new PrivilegeLabelProvider(columnTableViewer) and hands it straight to setLabelProvider, so keeping the constructor as it is means that line still compiles and picks up the new look without being touched. I consider a second constructor with a switch to turn the dimming on, but then the existing table would go on looking exactly as it does now until somebody changed it as well, and the point is that the table itself becomes easier to read. The visible difference is intended, so it applies to every user of the provider.

For the emphasis itself I weigh color against font. An italic or struck-through font would also work through a similar interface, but a derived font has to be created and released or fetched from a registry, and it may not match the font the table really uses. A system color has none of those costs: it belongs to the display, must not be disposed by us, and follows the platform theme better than a fixed RGB value would. SWT.COLOR_WIDGET_NORMAL_SHADOW is the usual gray for subdued text, and I keep the choice in one named constant so it can be adjusted in a single spot.

The color depends on the row and not on the column. The rest of the class picks its field by the column's property name, but here the whole row should read as one unit, so getForeground ignores columnIndex. A useful side effect is that the new method does not depend on the viewer's column properties having been set. The Grantable and Revoke columns are drawn as icons, so a text color there has nothing to act on, and I see no reason to special-case them.

Take a privilege whose isRevoke() is true. At present getColumnImage gives CHECKED_ICON for its Revoke column, and nothing about color is available for any cell. Afterwards the image is still CHECKED_ICON, and getForeground returns the system color behind SWT.COLOR_WIDGET_NORMAL_SHADOW for column 0, column 3 or any other index. For a privilege whose isRevoke() is false, the image is still UNCHECKED_ICON and getForeground returns null, which JFace takes to mean that the cell keeps the table's own text color. getBackground returns null for both.

The type of the element needs a decision. A color is only a hint, and it would be a poor trade for a hint to raise an exception in the middle of painting. So the check goes through instanceof before the cast, and a plain String or a null element simply gets null, meaning the normal color. That keeps the new methods from adding a way for the table to fail.

The provider now needs its viewer for more than it used to. The comment on the columnTable field says it is used only to map a column index to its property name, and that stops being true once getForeground goes through columnTable.getTable().getDisplay() to reach the system color. I reword that comment, and the header comment gains a sentence on the dimmed rows. Going through the table's display is better than asking for a current or default display, because it ties the color to the widget that will show it.

One thing to confirm outside this class is what happens when a user toggles the Revoke box. The dimming follows the model the next time the viewer asks for labels, so the row has to be updated after the edit. The checkbox icon already depends on the same update, so the table probably does this, and a JFace row update asks again for every cell in the row. It is still worth toggling a box by hand and seeing that the text dims and then returns to normal.

A test should build a table viewer and a provider for it, then pin down four things. A privilege with revoke set gives the expected system color at the first and last column index. One without it gives null. An element that is not a CACPrivilege gives null without throwing. The background is null in each case. Checking that the Revoke icons still follow isRevoke() would guard the existing behavior alongside the new one.

@@ -2,7 +2,8 @@
  * Produces cell text and images for privilege rows, choosing the field by the viewer's column
  * property name rather than the column index. Grantor, Grantee, Type and Privilege are shown as
  * text. Grantable and Revoke are drawn as checked or unchecked checkbox icons, and Grantee gets a
- * transparent image.
+ * transparent image. Rows whose Revoke box is checked show their text in a dimmed color in every
+ * column, so that they stand apart from the other rows.
  */
 package com.ibm.datatools.db2.cac.ui.properties.authorization;
 
@@ -11,16 +12,20 @@
 import com.ibm.db.models.db2.cac.CACPrivilege;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class PrivilegeLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
 	/**
-	 * Used only to map a column index to its property name, so the viewer's column properties must
-	 * be set before labels are requested.
+	 * Maps a column index to its property name, so the viewer's column properties must be set
+	 * before labels are requested. Its table also gives access to the display that owns the
+	 * system colors.
 	 */
 	TableViewer columnTable = null;
 
@@ -39,6 +44,12 @@
 
 	public static final Image TRANSPARENT_ICON = resourceLoader
 			.queryImage("com/ibm/datatools/modeler/properties/util/icons/trans.gif"); //$NON-NLS-1$
+
+	/**
+	 * Id of the system color for the text of rows whose Revoke box is checked. System colors
+	 * belong to the display and must not be disposed here.
+	 */
+	private static final int REVOKED_FOREGROUND = SWT.COLOR_WIDGET_NORMAL_SHADOW;
 	
 	public PrivilegeLabelProvider(TableViewer columnTable) {
 		super();
@@ -87,4 +98,30 @@
 		// Columns other than Grantee, Grantable and Revoke show no image.
 		return null;
 	}
+
+	/**
+	 * Dims the text of a row whose Revoke box is checked. The color depends on the row only, so the
+	 * column index is ignored.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (isRevoked(element)) {
+			return columnTable.getTable().getDisplay().getSystemColor(REVOKED_FOREGROUND);
+		}
+
+		// Null keeps the table's own text color.
+		return null;
+	}
+
+	/**
+	 * No row has a background of its own.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private boolean isRevoked(Object element) {
+		// The color is only a hint, so an element of another type keeps the normal color instead
+		// of throwing.
+		return element instanceof CACPrivilege && ((CACPrivilege) element).isRevoke();
+	}
 }
